A press on the star row cannot be taken back. A finger can go down on a star, slide right off the view and lift somewhere else. The lift is still turned into a level: it is clamped to the first or last star, the row changes, and the listener fires.

With the first star as the only filled one, sliding off to the left even clears it. Other clickable views abandon a press once the finger leaves them, and the star row should behave the same way. Only a press that starts on the view and lifts still on it, within the usual touch slop, should change the level and notify the listener.

Today onTouchEvent only cares about ACTION_UP, once a listener is set. When the lift arrives, it divides the lift's x, less the left padding, by size + mGap. It truncates that, adds one, and clamps the result into 1..MAX. It then calls setLevel and mOnItemClick.onClick. Every event returns true, so the view owns the whole gesture from the down onward. Nothing records where the finger has been between the down and the lift. The lift's position is never compared with the view's bounds.

Here is where that goes wrong. Take density 2, a 192 px wide and 32 px high view with no padding, so starSize gives 32 and the gap is 8. Someone presses star 3 and then slides the finger well off to the left to change their mind, lifting at x = -200. The current arithmetic gives -200 / 40 = -5, which becomes -4 after adding one. The clamp turns that into 1. If mLevel was already 1, the "only filled star" rule sets it to 0. Either way the listener fires and the period record takes the new amount. Lifting far to the right instead sets five stars. A gesture meant as a cancel commits a value.

I want the usual platform click semantics. A press counts only if it began on this view and the finger is still on it, allowing the standard slop, when it lifts. Once the finger has left, the press is abandoned for good, even if the finger drifts back before lifting, just as a platform button stays unpressed. ACTION_CANCEL also has to drop the press. That matters when a scrolling parent takes the gesture over.

The state needed is one boolean, mTracking. It is set on ACTION_DOWN, cleared on MOVE when the point leaves the allowed area, and cleared on UP and CANCEL. For the allowance I use ViewConfiguration's scaled touch slop, read once in the constructor into a final field next to mStarSize and mGap. That needs the ViewConfiguration import. A hard-coded dp margin would not follow the device's own notion of slop.

I switch to getActionMasked in the dispatch. The view returns true for everything, so it can see pointer-down and pointer-up events for extra fingers. Masking keeps those from being mistaken for anything else, and they fall into the default branch, which does nothing. ACTION_UP itself is unaffected by masking, so existing taps are read exactly as before.

The lift is checked against the bounds as well as the moves. A finger can leave the view between two MOVE events or go straight to the lift with no intermediate MOVE, and the up event's own coordinates are the last word. So the condition on UP is mTracking and the point in bounds. Only then does the existing level arithmetic run, unchanged.

I deliberately keep the clamping and the lift-based star choice. A tap inside the view but past the row still maps to an end star. That happens in the padding, in the empty space after the last star when the view is wider than the row, or just outside within the slop. The comment in the method already promises that, and it is useful on a short, wide view whose stars are height-bound. For example, in a 400 px wide, 32 px high view the stars stay 32 px. A tap at x = 300 gives 300 / 40 = 7.5, which becomes 8 and is clamped to 5, both today and after the fix. The comment about clamping gets reworded so it says which taps can still reach that clamp.

I also considered letting the down position choose the star, or rejecting taps that land outside the star shapes themselves. Both would change what an ordinary tap does today. Rejecting would make the gaps between stars dead, and callers like the period record view expect every tap to land somewhere. The task is only that a gesture which leaves the view must not count. Bounds tracking does exactly that and nothing more.

When mOnItemClick is null the method still hands off to super, as now. I also clear mTracking on that path. Then a listener set in the middle of a gesture cannot act on a down it never saw. Because mTracking starts false, such a half-seen gesture is simply ignored.

Two traces for a test, at the same density-2 geometry. A press at x = 90 that lifts at x = 90 gives 90 / 40 = 2.25, which is truncated to 2 and becomes star 3. That is unchanged, and the listener is called once. A press at x = 90 that moves to x = -200 and lifts there now leaves mLevel as it was and never calls the listener. A test should also cover a press that moves off and back before lifting, which must stay ignored. A CANCEL followed by a stray UP must be ignored too. A lift just outside the edge but inside the slop should still count and clamp to the end star.

Finally, the file's opening comment and the class Javadoc both describe touch handling. The first says touches become an index from the lift's x once a listener is set. The second says a tap sets the level and calls the listener. Both stay true for taps. I extend each to say that a press which leaves the view before lifting changes nothing, so the documentation matches the new behaviour that a caller would notice.

@@ -2,7 +2,9 @@
  * Draws a row of MAX stars built as paths, filling the first mLevel in one colour and the rest in
  * another. onMeasure asks for room for five stars of 16 dp with 4 dp gaps. starSize then fits the
  * star to the size the view actually got, and drawing and hit-testing both use that same size.
- * Touches are turned into a star index from the x of the lift, but only once a listener is set.
+ * Touches are turned into a star index from the x of the lift, but only once a listener is set
+ * and only when the press began on the view and never left it (beyond the touch slop) before the
+ * lift.
  */
 package com.dravovo.mdroid.views;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five stars, mLevel of them filled. A tap sets the level to the tapped star (tapping the only
- * filled star clears it) and then calls the listener set with setOnItemClick.
+ * filled star clears it) and then calls the listener set with setOnItemClick. A press that slides
+ * off the view before lifting is abandoned: the level stays and the listener is not called.
  */
 public class StarLevelView extends View {
 
@@ -30,12 +34,17 @@
     private final Path mStar = new Path();
     private final float mStarSize;
     private final float mGap;
+    private final float mTouchSlop;
+    // True from a down on this view until the finger leaves it, the gesture is cancelled or it
+    // lifts.
+    private boolean mTracking;
 
     public StarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mStarSize = 16 * density;
         mGap = 4 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLevel(int level) {
@@ -98,21 +107,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mOnItemClick == null) {
+            mTracking = false;
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            // Each star owns its width plus the gap after it. With size 32 and gap 8, x = 90 gives
-            // 90 / 40 = 2.25, truncated to 2, so star 3; taps past either end are clamped to 1 or
-            // MAX.
-            int level = (int) ((event.getX() - getPaddingLeft()) / (size + mGap)) + 1;
-            level = Math.max(1, Math.min(MAX, level));
-            // Tapping the first star when it is the only filled one clears the row. The listener
-            // is called on every lift, even when the level did not change.
-            setLevel(level == mLevel && level == 1 ? 0 : level);
-            mOnItemClick.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the press for good, even if the finger comes back
+                // before the lift, as it does for a platform button.
+                if (mTracking && !isInView(event.getX(), event.getY())) {
+                    mTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = mTracking && isInView(event.getX(), event.getY());
+                mTracking = false;
+                if (tap) {
+                    float size = starSize();
+                    // Each star owns its width plus the gap after it. With size 32 and gap 8,
+                    // x = 90 gives 90 / 40 = 2.25, truncated to 2, so star 3; a lift in the
+                    // padding, after the row or within the slop outside the view is clamped to 1
+                    // or MAX.
+                    int level = (int) ((event.getX() - getPaddingLeft()) / (size + mGap)) + 1;
+                    level = Math.max(1, Math.min(MAX, level));
+                    // Tapping the first star when it is the only filled one clears the row. The
+                    // listener is called on every tap, even when the level did not change.
+                    setLevel(level == mLevel && level == 1 ? 0 : level);
+                    mOnItemClick.onClick(this);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            default:
+                break;
         }
         // Consumes every event from the down onward, so the lift is still delivered here.
         return true;
     }
+
+    private boolean isInView(float x, float y) {
+        // The bounds of the view grown by the touch slop on every side.
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
